When a player confirms the form with one of its two fields empty, the tap hides the keyboard and shows a message, but nothing points to the field that still needs text. Focus stays wherever it was, often on a field that is already filled in. A rejected submission should leave the cursor in the first empty field, counting from the top input, so the player can carry on from there. The message, the rule for what counts as missing, the values stored on the game view and accepted submissions should stay as they are.

The confirm path reads the text of firstInput and secondInput, stores the two strings in statusText and title on the GameView, and then decides whether anything is missing. If either string is empty it calls GameView.showMessage, and that is all the player gets. The message call takes two resource strings and receives nothing about which input failed, so the rejection is the same for an empty first field, an empty second field, or both.

The cause is how the check is built. It folds two separate answers into a single missingInput flag, and by the time the message branch runs, the knowledge of which field was empty is gone. The check also goes through the shared GameView: it stores the strings, fetches MainActivity.gameView again, and compares the values it reads back. Nothing in that branch touches the widgets, so focus stays where the last interaction left it, and the keyboard has already been hidden by then.

I want the rejected branch to move focus to the first field, in form order, that is empty. The two EditText references are already held in locals at that point, so the branch can work on the same widgets whose text was just read. I prefer a small helper that walks the inputs in order over a pair of nested conditions in the switch, because the order of the arguments then states the rule: first input before second. Calling setError on the field would be another way to point at it, but that needs a text of its own next to the message already shown, and focus alone covers the need.

Since the helper has to ask the same question as the validation, both should read a field in the same way. Today the conditional that turns a missing EditText into an empty string is written out twice. I move it into one method and use it for both reads and for the focus search, so the two places cannot disagree about what empty means. The validation can then test the two strings directly instead of fetching them back from GameView. The writes to statusText and title stay ahead of the check, so the typed values are still stored when the submission is rejected.

Take "abc" in the first field and nothing in the second. At present statusText becomes "abc", title becomes an empty string, the first comparison is false, the second is true, and the message appears with focus untouched. Afterwards the stored values and the message are the same, but the search passes over the first field because it has text and requests focus on the second. With both fields empty, the first one receives focus and the search stops there.

A missing widget needs care. It counts as empty text, so it still has to lead to the message, yet it cannot take focus. The search therefore skips null entries: with no first widget and an empty second one, the second gets focus; with no first widget and "x" in the second, the message appears and focus does not move. A single space remains filled text, as it is now, because nothing is trimmed.

I request focus before showing the message, so the field is already chosen when the player comes back from it. Requesting focus does not normally raise the soft keyboard by itself, so this should sit well with the hideKeyboard call earlier in the branch, though that is worth confirming on a device. It also remains to be checked that showMessage, or a focus listener on the form, does not move focus elsewhere. The close button passes action 0 and the confirm button passes 1, so only the latter is affected, and the constructor they use keeps its signature.

A test should pin down which input holds focus for three rejected cases: first empty, second empty, and both empty. It should also cover a null first input beside an empty second one, and assert that statusText and title still carry the typed strings after a rejection. A last case with both fields filled should show that no message appears and that the focus request is never made.

@@ -18,6 +18,27 @@
         this.owner = view;
     }
 
+    /**
+     * Returns the text typed into the given field. A missing EditText counts as empty text, so it
+     * leads to the message branch instead of an exception.
+     */
+    private static String readInput(EditText input) {
+        return input != null ? input.getText().toString() : "";
+    }
+
+    /**
+     * Moves focus to the first of the given fields that is still empty. Missing fields are skipped,
+     * and focus stays where it is when no present field is empty.
+     */
+    private static void focusFirstEmpty(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input != null && readInput(input).isEmpty()) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -31,28 +52,19 @@
                 GameStateHelper.hideKeyboard();
                 GameView gameView = MainActivity.gameView;
                 EditText editText = this.owner.firstInput;
-                // A missing EditText counts as empty text, so it leads to the message branch
-                // instead of an exception.
-                String string = editText != null ? editText.getText().toString() : "";
+                String string = readInput(editText);
                 // These fields are written before validation, so GameView holds the typed values
                 // even when the submission is rejected.
                 gameView.statusText = string;
                 GameView gameView2 = MainActivity.gameView;
                 EditText editText2 = this.owner.secondInput;
-                String string2 = editText2 != null ? editText2.getText().toString() : "";
+                String string2 = readInput(editText2);
                 gameView2.title = string2;
-                gameView = MainActivity.gameView;
-                string = gameView.statusText;
-                String empty = "";
-                boolean missingInput = string.equals(empty);
-                // The second field is checked only when the first is filled; either one being
-                // empty leads to the message.
-                if (!missingInput) {
-                    gameView = MainActivity.gameView;
-                    string = gameView.title;
-                    missingInput = string.equals(empty);
-                }
-                if (missingInput) {
+                // Either field being empty leads to the message.
+                if (string.isEmpty() || string2.isEmpty()) {
+                    // Focus moves before the message is shown, so the field to fill in is already
+                    // chosen when the player returns to the form.
+                    focusFirstEmpty(editText, editText2);
                     GameView.showMessage(GameStateHelper.getResString(2131624846), GameStateHelper.getResString(2131625011));
                 } else {
                     gameView = MainActivity.gameView;
